The payment-password recovery form takes the ID number and bank account number exactly as typed. A bank card number entered in groups with spaces, stray leading or trailing spaces, or an ID number ending in a lowercase "x" is either rejected or sent to the server in a non-standard form. The form should accept these common ways of typing and submit the plain, canonical values.

At the start of `submitFirstStep` the form reads `idNoEdit.getText().toString()` and `bankAccountNoEdit.getText().toString()`. It checks those raw strings and passes them on to `submitIdentity`. No trimming or cleanup happens anywhere on the way. Bank card numbers are normally printed in groups of four and copied that way, and phone keyboards often add a trailing space after autocompletion. ID numbers whose check character is X are often typed with a lowercase x. None of these is a real input error, but as things stand the ID number probably fails `StringUtil.isIdCardNumber` because of the whitespace, and the bank account number goes to the server with the spaces still in it.

I want both fields normalised once, right where they are read, so that every later check and the request itself see the same canonical strings. A small whitespace stripper handles both fields. The ID number also gets one extra rule: a final lowercase `x` becomes `X`. I am not changing `StringUtil.isIdCardNumber`, because it is shared code and other callers may depend on its strict behaviour. I am also not writing the cleaned text back into the `EditText`s, because that would move the cursor while the user is still editing. The request shape sent by `PswIdentityRequest` stays the same; only the values are cleaner.

The order of the checks and their toast texts do not change. One edge case does move to a different message: an ID field holding only spaces used to fail the format check, and now it becomes empty and gets the "ID number empty" toast, which is the more accurate message. A bank account field of only spaces now gets the existing "请联系客服" toast instead of being sent to the server. I strip only whitespace, not hyphens or other punctuation, so I am not guessing at formats the server might treat differently. The uppercase rule touches only the last character, so a lowercase x elsewhere in the string still fails validation as before.

Two examples. The bank input "6222 0200 1234 5678" is currently submitted exactly like that. After the change it is submitted as "6222020012345678". The ID input " 11010519491231002x " currently keeps its surrounding spaces and probably fails the card-number check. After the change it is checked and submitted as "11010519491231002X". An already clean value such as "110105194912310021" is unchanged.

A test should fill the two fields with spaced and lowercase values, press the first-step button, and assert that the identity request carries the stripped bank number and the ID number ending in uppercase X. It should also check that a whitespace-only ID field produces the empty-ID toast.

@@ -233,8 +233,10 @@
      * 点击下一步
      */
     private void submitFirstStep() {
-        String idNo = idNoEdit.getText().toString();
-        String bankAccountNo = bankAccountNoEdit.getText().toString();
+        // Both fields are normalised before any check, so spaced card numbers, stray spaces and a
+        // lowercase check character are accepted and submitted in their canonical form.
+        String idNo = normalizeIdNo(idNoEdit.getText().toString());
+        String bankAccountNo = stripWhitespace(bankAccountNoEdit.getText().toString());
         String name = realName;
         // Checks run in order, and the first one that fails shows its toast and stops. Only input
         // that passes every check reaches `submitIdentity`.
@@ -251,6 +253,34 @@
         }
     }
 
+    /**
+     * 规范化身份证号：去掉空白，末位校验码 x 统一为大写 X
+     */
+    private String normalizeIdNo(String raw) {
+        String idNo = stripWhitespace(raw);
+        if (idNo.endsWith("x")) {
+            idNo = idNo.substring(0, idNo.length() - 1) + "X";
+        }
+        return idNo;
+    }
+
+    /**
+     * 去掉输入中的所有空白字符（如银行卡号分组时的空格）
+     */
+    private String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitIdentity(String idNo, String bankAccountNo, String name) {
         showProgressDialog();
         PayPswApi.PswIdentityRequest pswIdentityRequest = new PayPswApi.PswIdentityRequest(idNo, bankAccountNo, name);
